R1 through R15 in RadarPointsBean can only be reached through fifteen separately named getters and setters. Code that wants to handle every radar value the same way, such as filling a bean from fifteen readings, plotting them in order or comparing two beans value by value, has to spell out each accessor by hand. This is long, and a wrong number in one line is easy to miss. Callers should be able to read and write R1 to R15 by their number, singly or as a whole ordered set. Bad numbers and wrong counts should fail loudly. Ra and all existing accessors should stay exactly as they are.

The bean stores sixteen doubles. Ra is a separate value, and R1 to R15 form a numbered series. Each has its own getter and setter that simply read or overwrite the field, and toString prints all sixteen by name. DataPointsBean keeps a list of these beans, so they are most likely filled and read in bulk. Even so, the only way to reach the numbered values is by name. The numbers sit in the method names, not in anything a loop can use.

That is the gap I want to close. A caller holding fifteen readings in order must write setR1(values[0]) through setR15(values[14]). A caller drawing a radar chart must write the matching fifteen getter calls. Every such block is a copy of the same ladder. If one step uses the wrong field, for example setR12 written where setR13 belongs, the compiler accepts it and nothing flags it.

I plan two access paths. The first works one value at a time: getR(int index) and setR(int index, double value), with index 1 meaning R1 and 15 meaning R15. That matches the field names, so getR(10) and getR10() say the same thing. The second works on the whole series: copyRValues returns a fresh double array of length fifteen in R1..R15 order, and putRValues takes such an array and stores it. The array methods loop over the indexed pair, so the mapping from number to field exists in exactly one place.

I keep the index 1-based even though the array is 0-based, because the bean's own naming is 1-based. A caller writing getR(7) means R7, and shifting that by one would recreate the off-by-one risk I am trying to remove. The array boundary is the one place where the shift happens, inside copyRValues and putRValues, as i + 1. Callers of those methods never deal with it.

Ra gets no index. It is declared apart from the series, its comment treats it as a separate value, and it is not called R0. Giving it index 0 would quietly make "all the R values" mean sixteen values in one place and fifteen in another. So getR(0) is out of range like any other bad number, and Ra is still read and written only through getRa and setRa. A public constant R_COUNT, set to 15, records the size of the series. Callers can size their arrays from it, and the range check and the array length check share one source.

The code itself suggests another route: turn the fields into an array. That would break the bean. The fields are probably read by a serializer that maps them by name to a stored format, and that format cannot change. The fifteen named getters and setters must also keep working for existing callers. So the fields stay as they are, and the indexed methods are a switch over them. The switch is long, but it is plain and needs no reflection. Reflection would have been shorter, but it is slower, it fails at run time instead of compile time, and nothing else in this bean uses it.

For the same reason I avoid names that look like bean properties. A method called getRValues would probably be picked up by a getter-based serializer as a new "RValues" property and show up in serialized output. copyRValues and putRValues do not follow the get/set pattern. getR(int) and setR(int, double) take an index argument, so property introspection does not count them as accessors. The serialized form of a bean should therefore be exactly what it is today.

Error handling splits by kind of mistake. An index outside 1..15 is a caller bug, so getR and setR throw IndexOutOfBoundsException with a message like "R index 0 is outside 1..15". A small private helper builds that message, so the two switches cannot drift apart. An array of the wrong length passed to putRValues gets IllegalArgumentException, for example "expected 15 R values but got 14". The length is checked before any value is written, so a rejected array leaves the bean untouched and never half-updated. A null array fails with the usual NullPointerException when its length is read. I add no special null handling, since nothing else in the bean has any.

The values themselves stay unchecked, as they are today. The setter comment says any double, including NaN or a negative, is kept as given. The indexed setter and putRValues follow that rule, so I extend the comment to name them. Otherwise it would read as if only the named setters behave that way. Only the index and the array length are checked, because those are structural errors, not measurement values.

Some examples. Take a fresh bean and call setR10(93.5). Today the only ways to see that value are getR10(), which gives 93.5, and toString. Afterwards getR(10) also gives 93.5, and copyRValues() gives an array whose tenth slot, position 9, holds 93.5, with every other slot 0.0. The reverse works too. putRValues called with an array whose first entry is 88.0 and last is 71.2 makes getR1() return 88.0 and getR15() return 71.2, and getRa() keeps whatever it held before. Called with a fourteen-element array, putRValues throws and every field keeps its old value.

copyRValues returns a new array on every call, and putRValues copies values out of the array it receives without keeping a reference. Changing either array afterwards does not touch the bean, so the bean stays a plain value holder and does not share state with callers.

The comments need updating in two places besides the setter comment. The class header should say the series can be reached by number as well as by name. The field comment, which pairs R10 with getR10 and setR10, should also mention getR(10) and setR(10, value). The toString comment stays true as written: output, order and format do not change, so I leave it alone. DataPointsBean's list of beans is unaffected, because no existing signature moves.

Tests should cover each named setter against its indexed getter across all fifteen numbers, and the reverse. That catches a swapped case in either switch. They should also cover getR and setR at 0, 16 and a negative number, each throwing IndexOutOfBoundsException. A round trip through putRValues and copyRValues should return equal arrays. A wrong-length array should throw and leave the bean's earlier values intact. Finally, Ra should be checked as untouched by every indexed or bulk write.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen double values, Ra and R1 through R15, each with a plain getter/setter pair and no
  * checks, so every one reads 0.0 until it is set. DataPointsBean keeps a list of these beans, and
- * toString lists all sixteen in field order.
+ * toString lists all sixteen in field order. R1 through R15 can also be read and written by their
+ * number, one at a time or as a whole array, so callers can loop over them instead of naming
+ * fifteen accessors; Ra stays outside that numbering.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence.migration.mudel;
 
@@ -10,7 +12,7 @@
 
   /**
    * The fields keep their capitalised names, which the accessor names repeat after get or set; for
-   * example, R10 pairs with getR10 and setR10.
+   * example, R10 pairs with getR10 and setR10, and also with getR(10) and setR(10, value).
    */
   private double Ra;
   private double R1;
@@ -29,13 +31,18 @@
   private double R14;
   private double R15;
 
+  /**
+   * Number of values reachable by index, R1 through R15; Ra is not counted and has no index.
+   */
+  public static final int R_COUNT = 15;
+
   public double getRa() {
     return Ra;
   }
 
   /**
    * Setters overwrite without range checks, so any double, including NaN or a negative, is kept as
-   * given.
+   * given. The same holds for setR and putRValues, which check only the index or array length.
    */
   public void setRa(double Ra) {
     this.Ra = Ra;
@@ -159,6 +166,137 @@
 
   public void setR15(double R15) {
     this.R15 = R15;
+  }
+
+  /**
+   * Returns R1 through R15 by number, so getR(10) gives the same value as getR10(). Ra has no
+   * number here and stays reachable only through getRa.
+   *
+   * @throws IndexOutOfBoundsException if index is below 1 or above R_COUNT
+   */
+  public double getR(int index) {
+    switch (index) {
+      case 1:
+        return R1;
+      case 2:
+        return R2;
+      case 3:
+        return R3;
+      case 4:
+        return R4;
+      case 5:
+        return R5;
+      case 6:
+        return R6;
+      case 7:
+        return R7;
+      case 8:
+        return R8;
+      case 9:
+        return R9;
+      case 10:
+        return R10;
+      case 11:
+        return R11;
+      case 12:
+        return R12;
+      case 13:
+        return R13;
+      case 14:
+        return R14;
+      case 15:
+        return R15;
+      default:
+        throw new IndexOutOfBoundsException(rangeMessage(index));
+    }
+  }
+
+  /**
+   * Stores a value in R1 through R15 by number, so setR(10, v) does the same as setR10(v).
+   *
+   * @throws IndexOutOfBoundsException if index is below 1 or above R_COUNT
+   */
+  public void setR(int index, double value) {
+    switch (index) {
+      case 1:
+        this.R1 = value;
+        break;
+      case 2:
+        this.R2 = value;
+        break;
+      case 3:
+        this.R3 = value;
+        break;
+      case 4:
+        this.R4 = value;
+        break;
+      case 5:
+        this.R5 = value;
+        break;
+      case 6:
+        this.R6 = value;
+        break;
+      case 7:
+        this.R7 = value;
+        break;
+      case 8:
+        this.R8 = value;
+        break;
+      case 9:
+        this.R9 = value;
+        break;
+      case 10:
+        this.R10 = value;
+        break;
+      case 11:
+        this.R11 = value;
+        break;
+      case 12:
+        this.R12 = value;
+        break;
+      case 13:
+        this.R13 = value;
+        break;
+      case 14:
+        this.R14 = value;
+        break;
+      case 15:
+        this.R15 = value;
+        break;
+      default:
+        throw new IndexOutOfBoundsException(rangeMessage(index));
+    }
+  }
+
+  /**
+   * Returns a new array of R1 through R15 in order, R1 at position 0; Ra is not included.
+   */
+  public double[] copyRValues() {
+    double[] values = new double[R_COUNT];
+    for (int i = 0; i < R_COUNT; i++) {
+      values[i] = getR(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Stores R1 through R15 from an array in order, R1 taken from position 0; Ra is left as it is.
+   * The length is checked before anything is stored, so a rejected array changes nothing.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly R_COUNT values
+   */
+  public void putRValues(double[] values) {
+    if (values.length != R_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + R_COUNT + " R values but got " + values.length);
+    }
+    for (int i = 0; i < R_COUNT; i++) {
+      setR(i + 1, values[i]);
+    }
+  }
+
+  private static String rangeMessage(int index) {
+    return "R index " + index + " is outside 1.." + R_COUNT;
   }
 
   /**
